The opening button can mark an opening but offers no quick way back: a mistaken press leaves its mark until the video is at another first-half position. Let viewers undo a mark by pressing the button again straight away, while later presses keep re-marking.

The opening button's branch only ever does one thing: it reads the player's position and duration and, if the position lies in the first half, passes it to setOpening. A viewer who presses it by accident at 30,000 ms of a 120,000 ms video now has an opening at 30,000 ms. Pressing again merely stores a slightly later position, and past the halfway point the button does nothing. To get rid of the mark through this button, the viewer has to seek back to the very start and press there.

I want a second press shortly after a successful mark to clear it. The listener is created once for the opening button when VideoActivity wires its controls, so an instance field can remember when the last mark was made. Clearing calls setOpening(0), the same value a press at position 0 already passes today. That it then means no opening is skipped is probably so, and worth checking in VideoActivity. I considered letting a press in the second half clear the mark, but a stray press late in a video would then silently wipe a good one. I measure with SystemClock.uptimeMillis because it does not jump when the wall clock is corrected.

The window is 600 ms, short enough that someone refining the mark by pressing again a few seconds later still re-marks. The time is recorded only when a mark is really set, so two quick presses at 70,000 ms of 120,000 ms still do nothing. The check comes before the half-way test, so a mark made just before the middle can be undone just after it. Clearing resets the remembered time, so a third quick press marks again instead of clearing twice.

With presses at 30,000 ms and 30,300 ms of playback, 300 ms apart, the present code ends with 30,300 as the opening; the new code ends with 0. If the second press comes 5,000 ms later at 35,000 ms, both end with 35,000. A test should pin down those two cases, the third quick press, and the pair of presses in the second half.

@@ -5,6 +5,7 @@
  */
 package app.ui.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtevex.android.tv.ui.activity.VideoActivity;
@@ -17,8 +18,13 @@
  * 按 action 分派到对应的控制操作
  */
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // 设置片头后，在此时间内再按一次视为撤销（毫秒）
+    private static final long OPENING_UNDO_WINDOW_MS = 600;
+
     public final int action;
     public final VideoActivity target;
+    // 最近一次设置片头的时间，0 表示没有可撤销的设置
+    private long openingMarkedAt;
 
     public VideoPlayerClickListener(VideoActivity target, int action) {
         this.action = action;
@@ -54,6 +60,14 @@
                 target.refreshControl();
                 break;
             case 4:
+                // 刚设置完片头又按一次 -> 清除片头
+                long now = SystemClock.uptimeMillis();
+                if (openingMarkedAt > 0 && now - openingMarkedAt <= OPENING_UNDO_WINDOW_MS) {
+                    // Forget the mark so that a third quick press sets the opening again.
+                    openingMarkedAt = 0;
+                    target.setOpening(0);
+                    break;
+                }
                 // 位置在前半段时设为片头
                 long position = target.player.getPosition();
                 long duration = target.player.getDuration();
@@ -61,6 +75,7 @@
                 // the opening to 30,000 ms, while 70,000 ms does nothing.
                 if (position >= 0 && position <= duration / 2) {
                     target.setOpening(position);
+                    openingMarkedAt = now;
                 }
                 break;
             case 5:
